ImageCache.upload only notices an answer that the handler chain gives before requestVerify returns. If a handler does its work elsewhere and answers a moment later, the file is reported through onUploadError with a null message and missing from the count in onFinish, although it may well have reached its bucket.

An answer should count whenever it arrives, within a reasonable limit. A file whose handler never answers must still be reported as an error after that limit, with a message saying so, and the upload must go on. Files stay one at a time and in order, and handlers that answer immediately should see no difference.

The upload loop decides each file's fate at the moment requestVerify returns. It makes two one-element arrays per file, lets the anonymous APICallback write into them, and tests ok[0] on the very next statement. The comment above the arrays says it outright: only an answer given during that call is seen. So the loop treats a callback interface as if it were a return value.

That holds as long as every handler in the chain does its work on the calling thread. APICallback has the usual shape for work that finishes later, and nothing in the loop checks or enforces the synchronous assumption. Whether a handler in use today answers late still has to be checked, but the loop should not depend on it, because the failure it produces is misleading.

Take three files where the first and third are answered within the call and the second succeeds two seconds later. Today the callback hears onUploadSuccess for index 0, then onUploadError for index 1 with a null message, because neither array has been written yet. If that error callback returns false, index 2 succeeds and the run ends with onFinish(2, 3). When the late onSuccess arrives it sets a flag in an array nobody reads again. If the error callback returns true, the third file is never sent at all.

With the wait in place, the same three files give onUploadSuccess for 0, 1 and 2 and then onFinish(3, 3). The loop simply pauses for about two seconds between sending the second file and reporting it. A late onError works the same way: its own message reaches onUploadError, where today that message is lost and null is passed instead.

I see two ways to do this. One is to send the next file from inside the answer callback, which holds no thread while waiting. The other is to keep the loop and block its background thread until the answer is there. The first moves UploadCallback calls onto whatever thread the handler answers on, needs care so that immediate answers do not nest one call deeper per file, and never finishes if a handler stays silent. The second keeps the loop, the order and the thread as they are, so I take it.

Blocking needs a bound. A handler that returns without ever answering is reported as failed at once today, and an unbounded wait would turn that into an upload that never ends. I settle on thirty seconds per file. The count starts only when requestVerify has returned, so a handler that uploads synchronously and takes longer than that inside the call is not affected: its answer is already there when the wait begins, and the wait returns at once.

The bound is the one place where a caller notices something less pleasant. A silent handler now costs thirty seconds per file before the error comes, so three silent files hold the run for a minute and a half if the error callback keeps going. I accept that, because from the loop's side a silent handler and a slow one look the same until the time is up. The error callback can still return true after the first such file and end the run there.

The message changes for that case too. Passing null says nothing about what went wrong, so a file without an answer gets a fixed text saying the handler gave none. I make this text the starting value of the error and let onError overwrite it. A handler that reports a failure with a null message therefore still produces null, exactly as today, and only true silence produces the new text.

The two arrays become one small object per file, holding a CountDownLatch, the success flag and the error text. The latch is there because the answer may now come from another thread, and plain array writes give no guarantee that the loop would see them. The methods that write and read the two fields are synchronized, so a value read after a wait that ran out is also sound. One object per file matters for late arrivals: an answer that turns up after its wait has expired lands in its own object and cannot be mistaken for the next file's.

Double answers deserve a look, since today's behaviour is specific. If a handler calls onError and then onSuccess before returning, ok[0] ends up true and the file counts as uploaded; the reverse order gives the same result. I keep that by letting every answer write its field rather than ignoring all but the first. Both writes happen before the loop starts waiting, so the outcome is unchanged. For answers arriving later, the first one releases the loop.

Interruption is new, because a blocking wait can throw InterruptedException. I catch it, set the interrupt flag again so that the executor's thread still learns of it, and go on to read whatever is known. If the answer was already in, it counts, even though the latch throws on an interrupted thread before looking at its count. Following files then do not wait at all, so only answers given within the call count for them, which is how the loop behaves now.

One risk I want checked before relying on this is the executor. The loop runs inside BackgroundExecutor.execute and will now occupy that thread while it waits. If that executor has a single thread and a handler queues its real work on the same one, the work cannot start until the wait expires, and the file is reported as unanswered. That file fails today as well, so the outcome is no worse, only slower, but such a handler would need a thread of its own.

Callers need no change. VerifyTask passes its own UploadCallback to upload and OssUploadListener implements the same interface, so I leave the three method signatures alone. What I add there is documentation: the calls come one after another on the upload's background thread, an error message may be the handler's or the no-answer text, and returning true stops the run without onFinish. The header comment and the javadoc of upload also need to describe the wait.

A test should use a handler that hands its answer to another thread after a short delay and assert that the file arrives at onUploadSuccess and is counted in onFinish. A second should answer late with an error and check that the message survives. A third should never answer and expect onUploadError with a non-null message, followed by the next file being sent. An immediate success and an immediate error followed by success are worth pinning too, since both must come out exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide list of files waiting for upload and sends them one at a time on a
  * background thread through the handler chain, which takes each file's OSS config, name and bytes
- * in a parameter map. Callers add images with addImage, then call upload; the list is copied
+ * in a parameter map. The handler may answer during that call or later from another thread; the
+ * next file is sent only once the answer is in or the wait for it has run out. Callers add
+ * images with addImage, then call upload; the list is copied
  * first, so images added during an upload wait for the next one. The callback hears each file's
  * result and, unless an error callback returns true, a final count. clear empties the list and
  * restarts the index counter, while reset keeps the counter.
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.face.verify.task.BackgroundExecutor;
 import face.api.HandlerChain;
@@ -24,6 +28,12 @@
 public class ImageCache {
 
     private static final ImageCache INSTANCE = new ImageCache();
+
+    /** How long upload waits for one file's answer, counted from the return of requestVerify. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /** Error message of a file whose handler gave no answer. */
+    private static final String NO_ANSWER = "no answer from the upload handler";
 
     private final ArrayList<CachedImage> images = new ArrayList<CachedImage>();
     /**
@@ -58,7 +68,11 @@
         index = 0;
     }
 
-    /** Uploads every file in the background; the callback hears each result, then onFinish(uploaded, total). */
+    /**
+     * Uploads every file in the background; the callback hears each result, then
+     * onFinish(uploaded, total). A file's answer counts whether it comes during the call to the
+     * handler chain or later; without one after ANSWER_TIMEOUT_SECONDS the file is an error.
+     */
     public void upload(Context context, final UploadCallback callback) {
         final ArrayList<CachedImage> files = getImages();
         BackgroundExecutor.execute(new Runnable() {
@@ -67,11 +81,9 @@
                 int done = 0;
                 for (int i = 0; i < files.size(); i++) {
                     final CachedImage image = files.get(i);
-                    // One-element arrays let the anonymous callback write results the loop reads;
-                    // they are read as soon as requestVerify returns, so only an answer given
-                    // during that call is seen.
-                    final boolean[] ok = new boolean[1];
-                    final String[] error = new String[1];
+                    // One object per file, so an answer that comes after the wait has run out
+                    // cannot be taken for the next file's.
+                    final UploadAnswer answer = new UploadAnswer();
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("ossConfig", image.ossConfig);
                     params.put("fileName", image.fileName);
@@ -79,18 +91,19 @@
                     HandlerChain.getInstance().requestVerify(params, new APICallback<Map<String, Object>>() {
                         @Override
                         public void onSuccess(Map<String, Object> result) {
-                            ok[0] = true;
+                            answer.succeed();
                         }
 
                         @Override
                         public void onError(String code, String message, String response) {
-                            error[0] = message;
+                            answer.fail(message);
                         }
                     });
-                    if (ok[0]) {
+                    answer.await();
+                    if (answer.isUploaded()) {
                         done++;
                         callback.onUploadSuccess(i, image.category, image.fileName);
-                    } else if (callback.onUploadError(i, image.category, image.fileName, error[0])) {
+                    } else if (callback.onUploadError(i, image.category, image.fileName, answer.getError())) {
                         return;
                     }
                 }
@@ -99,6 +112,42 @@
                 callback.onFinish(done, files.size());
             }
         });
+    }
+
+    /** What the handler chain says about one file; written by its callback, read by the upload loop. */
+    private static class UploadAnswer {
+
+        private final CountDownLatch given = new CountDownLatch(1);
+        private boolean uploaded;
+        private String error = NO_ANSWER;
+
+        synchronized void succeed() {
+            uploaded = true;
+            given.countDown();
+        }
+
+        synchronized void fail(String message) {
+            error = message;
+            given.countDown();
+        }
+
+        /** Returns at once when an answer is in already, else when one comes or the time runs out. */
+        void await() {
+            try {
+                given.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Go on with what is known so far and leave the interrupt to the executor.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized boolean isUploaded() {
+            return uploaded;
+        }
+
+        synchronized String getError() {
+            return error;
+        }
     }
 
     public static class CachedImage {
@@ -121,10 +170,18 @@
         }
     }
 
+    /**
+     * Hears how an upload goes. The calls come one after another on the upload's background
+     * thread, whichever thread the handler answers on.
+     */
     public interface UploadCallback {
 
         boolean onUploadSuccess(int index, String bucket, String fileName);
 
+        /**
+         * errorMessage is the handler's own, or says that no answer came. Return true to stop:
+         * the remaining files are then not sent and onFinish is not called.
+         */
         boolean onUploadError(int index, String bucket, String fileName, String errorMessage);
 
         void onFinish(int doneCount, int totalCount);
